The four network calls on the follow-list screen (follow, apply for binding, cancel the application, unbind) each set their threads by hand as `observeOn(main)` followed by `subscribeOn(io)`. That is the reverse of the usual reading order, and in two places the chain breaks before the argument list, as in `apply_binding` / `(map).observeOn(...)`. The threading is correct but hard to read, and easy to get wrong when the next call is copied.

The thread hop should read as one obvious step that every call shares. Requests, results, toasts and row updates must behave exactly as they do now.

Every request on this screen is built the same way. It gets an `IService` from `RetrofitUtil`, fills a map and calls the service method. It then appends `.observeOn(AndroidSchedulers.mainThread())` and after that `.subscribeOn(Schedulers.io())`, and finally subscribes a `MyObserver`. This happens in four places: `apply_binding` in `bind`, `apply_cancel` in `cancel_bind`, `unbind` inside the nested dialogs, and `follow_operate`.

This threading works. `subscribeOn` affects subscription to the source wherever it sits in the chain, so the request is sent on an IO thread. `observeOn` moves everything below it to the main thread, so `onNext` runs where `adapter.setData`, `notifyDataSetChanged` and the toasts can safely touch views.

The problem is how it reads. A reader scanning from top to bottom meets "deliver on main" before "run on IO", which is backwards from what actually happens. The `apply_binding` chain needs a two-line comment just to explain the order.

Two of the chains also split the call oddly. `service.apply_binding` and `service.apply_cancel` end their line, and the next line starts with `(map).observeOn(...)`. The argument list looks like it belongs to `observeOn`. Because the same four lines are pasted into every new call, any future copy that drops one half of the pair fails silently: it either blocks the main thread or updates views from a background thread.

I want the hop stated once, in the natural order, and reused by every call. RxJava offers this through `compose` with an `ObservableTransformer`. A small generic method on the activity can return `upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, and each chain becomes `service.x(map).compose(ioToMain()).subscribe(...)`. This needs one new import, `io.reactivex.ObservableTransformer`, from the RxJava 2 package the file already imports `Schedulers` from. The service methods probably return `Observable`, since each one is subscribed with a `MyObserver`, so `compose` is the matching hook.

I considered two other options. The first is to swap the two operators in place at each site. That fixes the order but keeps four copies of the same pair, so the copy-paste risk stays. The second is to fold the service creation into the helper as well. That goes beyond the threading idiom and touches how the token-carrying Retrofit instance is obtained, which this task is not about. Keeping the helper to the scheduler pair keeps the change to a single purpose.

Generics are the one point to check. `apply_binding` and `follow_operate` produce typed responses, `XResponse<BindNoticeListBean>` and `XResponse<UserListBean>`. `apply_cancel` and `unbind` are subscribed with a raw `MyObserver<XResponse>`. A generic `<T> ObservableTransformer<T, T>` fits all of these. Java 8 infers `T` from the upstream element type for the typed calls. For the raw ones, `T` becomes the raw `XResponse` or the whole call goes raw with an unchecked warning, as it already does today. The lambda form matches the lambdas the file already uses for the refresh listeners and dialogs. `Schedulers` and `AndroidSchedulers` remain in use inside the helper, so no import becomes dead.

Behaviour must not move. Take tapping the follow button on a user whose `follow_status` is 1. Today the map holds `user_id` and `type` 1, the request goes out on an IO thread, and a code-200 response calls `adapter.notifyDataSetChanged()` on the main thread. With the helper, the same map is sent on the same IO scheduler and the same callback runs on the main thread. Take confirming a cancel for a user whose `relationIds` entry is 42. Today `relation_id` 42 is sent, and on 200 the row at `pos` goes to state 0. After the change this is identical, because the map building and the `onNext` bodies stay as they are. The `onError` override in `follow_operate` still just calls super, and error delivery also comes through the main-thread `observeOn` in both versions.

The comment above the `apply_binding` chain describes `subscribeOn` and `observeOn` by position. I will reword it to say that the helper runs the request on IO and delivers on the main thread, and I will give the helper its own short javadoc explaining why it exists. The header comment's line about the request on the IO scheduler and the result on the main thread stays true as written.

A test should swap in a trampoline or test scheduler through the RxJava and RxAndroid plugin hooks. It should then check that each of the four actions still subscribes its request on the IO scheduler and calls `onNext` on the main scheduler. It should also check that a code-200 response still sets the row state to 1 for a binding request and to 0 for cancel and unbind.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -125,11 +126,10 @@
                     IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
                     Map<String, String> map = new HashMap<>();
                     map.put("user_id",bean.getUser_id());
-                    // subscribeOn runs the request on an IO thread while observeOn delivers onNext
-                    // on the main thread, where the adapter and toast are touched.
-                    service.apply_binding
-                            (map).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    // ioToMain runs the request on an IO thread and delivers onNext on the main
+                    // thread, where the adapter and toast are touched.
+                    service.apply_binding(map)
+                            .compose(ioToMain())
                             .subscribe(new MyObserver<XResponse<BindNoticeListBean>>(context) {
                                 @Override
                                 public void onNext(XResponse<BindNoticeListBean> response) {
@@ -170,9 +170,8 @@
                     }else {
                         map.put("relation_id",bean.getRelation_id());
                     }
-                    service.apply_cancel
-                            (map).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
+                    service.apply_cancel(map)
+                            .compose(ioToMain())
                             .subscribe(new MyObserver<XResponse>(context) {
                                 @Override
                                 public void onNext(XResponse response) {
@@ -214,8 +213,8 @@
                             }else {
                                 map.put("relation_id",bean.getRelation_id());
                             }
-                            service.unbind(map).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
+                            service.unbind(map)
+                                    .compose(ioToMain())
                                     .subscribe(new MyObserver<XResponse>(context) {
 
                                         @Override
@@ -289,8 +288,7 @@
             map.put("type", 2);
         }
         service.follow_operate(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(new MyObserver<XResponse<UserListBean>>(context) {
                     @Override
                     public void onNext(XResponse<UserListBean> response) {
@@ -310,6 +308,16 @@
                 });
     }
 
+    /**
+     * Sends the request on the IO scheduler and delivers its result on the main thread, so every
+     * call on this screen can update the adapter and show toasts from its observer.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
